The validator settings accept values that can never work. A registry URL without a scheme, a stray comma that leaves an empty URL, a negative retry count, wait, cache size, id range or cache lifetime, and a strategy class that is no subject name strategy all load without complaint, and any trouble appears later, away from the setting at fault. Loading such settings should fail at once with a configuration error naming the setting. Zeros, a negative log sampling rate, an empty URL list and any URL scheme must stay accepted, and defaults must not change.

The config definition gives each setting a name, a type, a default, an importance and a description, and nothing more for the settings in question. The type is therefore the only check a value meets. Type.INT refuses the text "abc", but it has no opinion on -1; Type.LIST splits on commas and does not care what the pieces are; Type.CLASS is content with any class that can be loaded.

That is thin for an object whose input is the broker's settings merged with a topic's. The values are typed by different people at different times, and RecordSchemaValidator builds this config from the map it is given and then passes the numbers and URLs on. A bad value that gets through here probably ends up as a failed request or an odd exception in the registry client, where the name of the setting is already lost.

Take the URL setting with the value "host:8081", an easy slip. Today it parses into a list of one string, and getSchemaRegistryUrls returns that string as if it were a base URL. With the new check, constructing the config throws a ConfigException that carries the setting's name, the value [host:8081] and the text "Entry 1 must be a URL with a scheme and a host". A value of "http://host:8081," behaves similarly: today it gives two entries, the second of them empty, and in future the message points at entry 2.

For a number, take RETRIES_WAIT_MS_CONFIG set to "-300", a sign in front of the default. Today it loads as the int -300, and whoever does the waiting has to cope with it. In future the load fails with "Value must be at least 0" against that setting. The value "0" loads before and after, and so does the default of 300.

The natural place for this is the definition itself. ConfigDef takes a validator per setting, runs it while the values are parsed and reports through ConfigException, which is also what a type mismatch produces. Checking in the accessors instead would delay the error until somebody happens to read the setting, and checking in the constructor after parsing would repeat by hand what the definition already offers. Kafka's own Range covers the numbers, so only the URLs and the strategy classes need validators written here.

I set the lower bound at zero for all six numbers, not at one for some of them. MAX_ID_QUERY_RANGE_CONFIG defaults to 0, so zero clearly has to be valid there, and for retries, waits and cache lifetimes zero reads sensibly as none. For the cache size I am less sure what the client makes of zero, but somebody may use it to turn caching off, and this config has no grounds to forbid it. I also set no upper bounds, since any figure would be a guess.

The log sampling rate is the exception among the numbers. A negative value has a meaning there, namely that no failures are logged, so it must not get the shared bound. I want that written beside the bound, because the next person who sees one number without it could well take it for an oversight and break a working setting.

The URL check needs some care with java.net.URI. "host:8081" is a valid URI to that class: it takes "host" for the scheme and the rest for an opaque part. Asking for a scheme alone would therefore let through the very mistake I most want to catch. Asking for getHost() would go too far the other way, since it returns null for names with an underscore, which do occur on container networks. The raw authority is present for those and absent for "host:8081", so scheme plus authority is the right pair. The price is that a mistyped port such as "80b" still passes as an authority, which I accept.

I do not restrict the scheme to http and https. Which schemes work is a matter for the registry client, and test setups may rely on a special one for an in-memory registry. A list check here that went further than "this has the shape of a base URL" would have to follow the client's abilities, and it would refuse working settings whenever the two drifted apart.

An empty URL list stays legal. It is the default, and ConfigDef runs validators on defaults as well, so refusing it would break the definition as soon as the class is loaded. Whether a topic with validation switched on should also require a URL is a fair question, but it involves several settings at once and may affect code that supplies a client some other way. I leave it out of this work.

For the two strategy settings I want the value to implement SubjectNameStrategy, to be concrete and to have a constructor without arguments. A class that misses any of these can never be turned into a strategy. Today such a class, java.lang.String for example, is accepted at load and probably fails only on instantiation; in future the load names the setting and the class. A strategy whose constructor exists but is not accessible can still fail later, and I prefer that to copying Kafka's instantiation rules. The check applies whether or not keys or values are being validated, which is no great loss as RecordSchemaValidator asks for both strategies when it is set up.

An explicit null deserves a thought, because a merged map can contain one. The two validators written here let null pass, so those settings behave as they do now. Range refuses null, so a null number becomes a ConfigException at load, where today the int and long accessors would fail on unboxing. ConfigException is a KafkaException, so code that already catches the broader type around setup keeps working. What does change for operators is that a broker or topic carrying, say, a negative retry count now fails at setup, and that is the purpose.

Tests should pin both sides of each limit: -1 refused and 0 accepted for all six numbers, and a negative sampling rate still accepted. For URLs they should cover a missing scheme, a trailing comma, an underscore in the host name, a scheme other than http, and no URL at all. For strategies, the default, an unrelated class, the interface itself and a class with only a one-argument constructor are enough. Each refusal should assert that the message contains the setting's name, since that is what the operator needs, and one test should build the config from an empty map to show that every default passes its own check.

@@ -4,17 +4,27 @@
 import io.confluent.kafka.serializers.subject.TopicNameStrategy;
 import io.confluent.kafka.serializers.subject.strategy.SubjectNameStrategy;
 
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
+import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigDef.Validator;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * The broker's registry settings merged with a topic's validation settings, as the broker hands
  * them to {@link RecordSchemaValidator#configure}.
+ *
+ * <p>Values that could never work, such as a registry URL without a scheme or a negative number of
+ * retries, are refused on construction with a {@link ConfigException} that names the setting.
  */
 public class RecordSchemaValidatorConfig extends AbstractConfig {
 
@@ -40,29 +50,35 @@
   public static final String SAMPLES_PER_MIN_CONFIG =
       "confluent.schema.validation.log.samples.per.min";
 
+  /**
+   * Bound of every number but {@link #SAMPLES_PER_MIN_CONFIG}, where a negative value has a
+   * meaning: no failure is logged.
+   */
+  private static final Validator NOT_NEGATIVE = Range.atLeast(0);
+
   private static final ConfigDef CONFIG = new ConfigDef()
-      .define(SCHEMA_REGISTRY_URL_CONFIG, Type.LIST, List.of(), Importance.HIGH,
+      .define(SCHEMA_REGISTRY_URL_CONFIG, Type.LIST, List.of(), new BaseUrls(), Importance.HIGH,
           "Base URLs of the schema registry records are validated against")
-      .define(MAX_CACHE_SIZE_CONFIG, Type.INT, 1000, Importance.LOW,
+      .define(MAX_CACHE_SIZE_CONFIG, Type.INT, 1000, NOT_NEGATIVE, Importance.LOW,
           "Entries kept in each of the client's schema caches")
-      .define(MAX_RETRIES_CONFIG, Type.INT, 3, Importance.LOW,
+      .define(MAX_RETRIES_CONFIG, Type.INT, 3, NOT_NEGATIVE, Importance.LOW,
           "Retries of a registry request that failed to connect or got a server error")
-      .define(RETRIES_WAIT_MS_CONFIG, Type.INT, 300, Importance.LOW,
+      .define(RETRIES_WAIT_MS_CONFIG, Type.INT, 300, NOT_NEGATIVE, Importance.LOW,
           "Wait between those retries")
-      .define(MAX_ID_QUERY_RANGE_CONFIG, Type.INT, 0, Importance.LOW,
+      .define(MAX_ID_QUERY_RANGE_CONFIG, Type.INT, 0, NOT_NEGATIVE, Importance.LOW,
           "Handed to the registry client")
-      .define(BAD_ID_CACHE_TTL_MS_CONFIG, Type.LONG, 60_000L, Importance.LOW,
+      .define(BAD_ID_CACHE_TTL_MS_CONFIG, Type.LONG, 60_000L, NOT_NEGATIVE, Importance.LOW,
           "How long a schema id the registry did not know is rejected without asking again")
-      .define(BAD_SCHEMA_CACHE_TTL_MS_CONFIG, Type.LONG, 60_000L, Importance.LOW,
+      .define(BAD_SCHEMA_CACHE_TTL_MS_CONFIG, Type.LONG, 60_000L, NOT_NEGATIVE, Importance.LOW,
           "How long a schema the registry did not know under a subject is rejected without asking")
       .define(KEY_SCHEMA_VALIDATION_CONFIG, Type.BOOLEAN, false, Importance.HIGH,
           "Validate the schema id of record keys")
       .define(VALUE_SCHEMA_VALIDATION_CONFIG, Type.BOOLEAN, false, Importance.HIGH,
           "Validate the schema id of record values")
       .define(KEY_SUBJECT_NAME_STRATEGY_CONFIG, Type.CLASS, TopicNameStrategy.class,
-          Importance.MEDIUM, "Subject name strategy of record keys")
+          new StrategyClass(), Importance.MEDIUM, "Subject name strategy of record keys")
       .define(VALUE_SUBJECT_NAME_STRATEGY_CONFIG, Type.CLASS, TopicNameStrategy.class,
-          Importance.MEDIUM, "Subject name strategy of record values")
+          new StrategyClass(), Importance.MEDIUM, "Subject name strategy of record values")
       .define(GUID_SCHEMA_VALIDATION_CONFIG, Type.BOOLEAN, false, Importance.MEDIUM,
           "Also accept schema GUIDs, in the schema-id headers or in the payload")
       .define(CONTEXT_NAME_CONFIG, Type.STRING, SubjectNames.DEFAULT_CONTEXT_NAME,
@@ -74,6 +90,9 @@
     super(CONFIG, props);
   }
 
+  /**
+   * The registry's base URLs as they were given, each with a scheme and a host. Empty by default.
+   */
   public List<String> getSchemaRegistryUrls() {
     return getList(SCHEMA_REGISTRY_URL_CONFIG);
   }
@@ -129,4 +148,56 @@
   public long getSamplesPerMin() {
     return getLong(SAMPLES_PER_MIN_CONFIG);
   }
+
+  /**
+   * Refuses a list with an entry that is no base URL. Any scheme will do: which ones are supported
+   * is for the registry client to say.
+   */
+  private static class BaseUrls implements Validator {
+
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null) {
+        return;
+      }
+      List<?> urls = (List<?>) value;
+      for (int i = 0; i < urls.size(); i++) {
+        if (!isBaseUrl(String.valueOf(urls.get(i)))) {
+          throw new ConfigException(name, value,
+              "Entry " + (i + 1) + " must be a URL with a scheme and a host");
+        }
+      }
+    }
+
+    private static boolean isBaseUrl(String url) {
+      try {
+        URI uri = new URI(url);
+        // "host:8081" parses as well, with "host" as its scheme, but it has no authority.
+        // getHost() would refuse too much: it is null for a host name with an underscore.
+        return uri.getScheme() != null && uri.getRawAuthority() != null;
+      } catch (URISyntaxException e) {
+        return false;
+      }
+    }
+  }
+
+  /** Refuses a class that could never be instantiated as a {@link SubjectNameStrategy}. */
+  private static class StrategyClass implements Validator {
+
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null) {
+        return;
+      }
+      Class<?> strategy = (Class<?>) value;
+      if (!SubjectNameStrategy.class.isAssignableFrom(strategy)
+          || Modifier.isAbstract(strategy.getModifiers())
+          || Arrays.stream(strategy.getDeclaredConstructors())
+              .noneMatch(constructor -> constructor.getParameterCount() == 0)) {
+        throw new ConfigException(name, strategy.getName(),
+            "Must be a concrete " + SubjectNameStrategy.class.getName()
+                + " with a no-argument constructor");
+      }
+    }
+  }
 }
